Orders only carry the merchant id, goods, payer and price details. Nothing holds the merchant's own reference for the order, so a payment result cannot be matched back to the order it belongs to. Order info should carry that reference alongside the other details.

The holder keeps every order detail as a plain string with a getter and a setter. It has shopId for the merchant, plus goods, payer, coupon and price fields. It has no field for the merchant's own order number. Today the payment flow fills shopId from "MERCHANTID" and totalPrice from "PAYMENT". A caller that wants to tie a payment back to an order has nowhere to put the order reference. It would have to misuse memo or keep the number outside the object. Both are fragile, because memo is free text meant for the payer.

The simplest fix that fits the class is one more string field, orderNo, with a getter and setter in the same one-line style. The class already has two getter behaviours. Some return the raw field, and a named group (goodsCount, payerPhone, payerEmail, couponCode, totalPrice) goes through DialogHelper.isEmpty and returns "" when the value is reported empty. An order reference is the kind of value that gets put into requests and compared, so it belongs with the second group. Callers can then concatenate or compare it without a null check. I also have to update the comment that lists those getters, or it becomes incomplete. Keeping it a string and not a number matches the rest of the class, because merchant order references are often alphanumeric or zero-padded.

For example, a new OrderInfo with nothing set returns "" from getOrderNo(). After setOrderNo("20240001") it returns "20240001". After setOrderNo(null) it returns "" again, like getCouponCode() does. The setter stores its argument as given, so the class comment saying every field starts as null and setters store values unchanged stays true.

No existing accessor changes. The constructor stays the default one, so the current setShopId and setTotalPrice calls behave as before. Filling orderNo from the incoming parameters is the caller's job and probably comes later. A test should check that getOrderNo() returns "" before any set and after setting null, and returns the exact value after a non-empty set.

@@ -12,6 +12,10 @@
      * Every field starts as null, and each setter stores its argument as given, null included.
      */
     private String shopId;
+    /**
+     * The merchant's own reference for this order, used to match a payment result back to it.
+     */
+    private String orderNo;
     private String goodsName;
     private String goodsDesc;
     private String goodsCount;
@@ -41,10 +45,16 @@
     public final void setGoodsDesc(String v) { this.goodsDesc = v; }
 
     /**
-     * goodsCount, payerPhone, payerEmail, couponCode and totalPrice are checked with
+     * orderNo, goodsCount, payerPhone, payerEmail, couponCode and totalPrice are checked with
      * DialogHelper.isEmpty and come back as "" whenever it reports the stored value empty. The
      * other getters return the field unchanged, so they return null when nothing was set.
      */
+    /**
+     * The order reference stays text, so alphanumeric or zero-padded references keep their form.
+     */
+    public final String getOrderNo() { return DialogHelper.isEmpty(orderNo) ? "" : orderNo; }
+    public final void setOrderNo(String v) { this.orderNo = v; }
+
     public final String getGoodsCount() { return DialogHelper.isEmpty(goodsCount) ? "" : goodsCount; }
     public final void setGoodsCount(String v) { this.goodsCount = v; }
 
